When saving or uploading a signature fails, the screen gives the user almost nothing to go on. If the JPEG cannot be written, the Save button simply becomes active again with no message. A half-written file can be left in Pictures. A JPEG encoding failure is not noticed at all. Every upload failure shows the same generic toast, whether the request timed out, there was no network, the server rejected the image with some code, or the reply could not be read. The user should see why the save or upload failed, and nothing broken should be left behind.

Today the Save click handler disables the button, grabs the bitmap and calls addJpgSignatureToGallery. If that returns false, the else branch only re-enables the button. From the user's side, tapping Save does nothing visible: no dialog, no toast, and the button is clickable again. Nothing tells them that the signature never left the phone. That is the first gap, and it is the one most likely to leave someone tapping Save repeatedly.

The false result comes from addJpgSignatureToGallery catching an IOException and calling e.printStackTrace(). It does nothing else. saveBitmapToJPG records `path` before it opens the file. If the FileOutputStream is created and compress or close then fails, a partial Signature_ file stays in Pictures/SignaturePad. No upload follows, so the cleanup in the upload callbacks never runs. I want the catch to log the failure with the file path and delete that file. To delete it, the `photo` File must be reachable in the catch block, so I build it before the try. Building it throws no IOException, so moving it out of the try changes nothing about which failures are caught. I call FileUtils.deleteFile with the absolute path in the same way the upload callbacks already call it. Deleting a file that was never created should be harmless. I delete `photo` rather than `path` so that a save that failed early can never touch some other file.

saveBitmapToJPG has two weaknesses of its own. It ignores the boolean that Bitmap.compress returns, so an encoding failure counts as a successful save and the upload goes ahead. It also closes the stream only after compress returns normally, so a throw from compress leaks the descriptor. I wrap compress in try/finally so that close always runs. A false result becomes an IOException whose message names the path, which sends it down the same failure route as a write error. The existing comment says the stream is closed only after compress returns. That is no longer true, so I reword it.

getAlbumStorageDir logs "Directory not created" whenever mkdirs returns false. Its own comment admits that this happens on every save after the first, because the folder already exists. That log line is noise today, and it buries the one case that matters. I change the condition so it logs only when mkdirs fails and the folder still isn't a directory afterwards. The message then carries the folder path and Environment.getExternalStorageState(), which is the most useful hint about why the folder is missing. The method still returns the File in every case. It is public and the behaviour stays otherwise the same. A missing folder then surfaces as a FileNotFoundException from the FileOutputStream in saveBitmapToJPG, and the new catch handles that.

Back in the click handler, the else branch shows a toast through ToastManager, the same helper the upload callbacks use. The text asks the user to check storage space and storage permission. Those are the two realistic reasons a write to the public Pictures folder fails. The permission callback in this class already shows its own toast on denial, so the new message fits alongside it.

For the upload, onSuccessResponse has a default branch for any resultCode other than "0", and a catch (Exception e) for anything that throws. Both show the same "上传失败，请尝试重新上传". A server that answers with a rejection code therefore looks exactly like a garbled reply. I keep the success path untouched. In the default branch I put the server's resultCode into the toast and log the code together with the raw response.

I also add a JSONException catch in front of the general one. That is where a missing resultCode lands, since getString throws for it. A missing record or fileBh on a "0" reply lands there too, and so does a body that is not JSON. That case gets its own message, "服务器返回数据异常，请尝试重新上传", and a log line with the response. The general catch stays with its original text for anything unexpected. The comment above getString still holds, because the catch still treats that case as a failed upload.

Take a reply of {"resultCode":"2"}. Under the present lines the user sees "上传失败，请尝试重新上传" and nothing more. Under the new lines the toast reads "上传失败（错误码：2），请尝试重新上传", and the log carries the full response. A reply of {"resultCode":"0"} with no record object would fail on getJSONObject. Today that shows the generic failure toast. With the change it shows the data-error message instead. The local file is still deleted and the button is still re-enabled afterwards, because those two lines sit after the try and are not affected.

onErrorResponse receives a VolleyError and shows one generic toast whatever the cause. Volley already distinguishes causes through subclasses. TimeoutError fires when the request runs past the timeout passed in, which is ConstantsCxjp.TIMEOUT_30 here. NoConnectionError fires when no connection could be made at all. Both live in com.android.volley, which the file already imports from, so I only need two new imports. A timeout now shows "上传超时，请检查网络后重新上传". A missing connection shows "网络连接失败，请检查网络后重新上传". Every other error keeps the existing generic text. I also log the error itself so that the stack trace is not lost. The dialog dismissal, the file deletion and re-enabling Save stay as they are, in the same order.

I considered reading a human-readable message field out of the server's JSON instead of showing the code. But nothing in this class shows what that field would be called, and guessing a key would tie the client to a protocol detail I cannot confirm. The resultCode is the one field the class already reads, so putting it in front of the user is the safe choice. I also considered moving the failure toast into addJpgSignatureToGallery itself. But that method is public and returns a boolean that callers may rely on, so it should keep reporting rather than deciding on UI. The toast belongs with the button that triggered it.

Edge cases need a little care. When the folder cannot be created, `photo` still gets a path, the FileOutputStream throws, and deleteFile is called on a file that does not exist. That should simply be a no-op. When compress returns false, `path` has already been set to the new file. The IOException from inside the try is still followed by close in the finally. Then the catch deletes the partial file, so nothing stale is left for a later upload callback to worry about. The upload is skipped entirely in that case because addJpgSignatureToGallery returns false, which is exactly what the comment above its return statement promises.

No public signature changes. addJpgSignatureToGallery, saveBitmapToJPG and getAlbumStorageDir keep their parameters and return types. The launch from MainActivity and the Robolectric test that builds the activity with an intent and calls setup() are unaffected. Nothing in creating the activity touches the paths I am changing. The upload parameters, the endpoint and the success result handed back through setResult stay exactly as they are, so the server protocol is untouched.

A test should pin down several things. A failing save shows the storage toast and leaves Save enabled, with no upload dialog shown. A compress that returns false yields a false result and leaves no file behind. A server reply with code "2" shows the message with the code in it. A non-JSON body shows the data-error message. A TimeoutError and a NoConnectionError passed to onErrorResponse each show their own text, while any other VolleyError still shows the original generic text. In every upload failure case, the file at `path` should be gone and Save enabled again.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.veltanix.changxingjiapei.R;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseActivity {
@@ -111,8 +114,10 @@
                 if (addJpgSignatureToGallery(signatureBitmap)) {
                     uploadPic(signatureBitmap);
                 } else {
+                    // Without this the button just comes back and the user cannot tell why nothing
+                    // was uploaded.
+                    ToastManager.showToast(mContext, "签名保存失败，请检查存储空间和存储权限后重试");
                     mSaveButton.setEnabled(true);
-
                 }
 
             }
@@ -142,10 +147,12 @@
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so this log appears on every
-        // save after the first while the folder is still returned and used.
-        if (!file.mkdirs()) {
-            Log.e("SignaturePad", "Directory not created");
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure. The folder is returned either way; writing into a
+        // missing folder then fails in saveBitmapToJPG with an IOException.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("SignaturePad", "Directory not created: " + file.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
         }
         return file;
     }
@@ -161,23 +168,32 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Quality 80 of 100. The stream is closed only after compress returns.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        // Quality 80 of 100. The stream is closed even when compress throws, and a false result
+        // from compress is reported as an IOException so the caller does not treat the save as done.
+        try {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Failed to encode signature as JPEG: " + path);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
+        // The name takes the current millisecond count, so a save at millisecond 123456 writes
+        // Signature_123456.jpg under Pictures/SignaturePad.
+        File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
         try {
-            // The name takes the current millisecond count, so a save at millisecond 123456 writes
-            // Signature_123456.jpg under Pictures/SignaturePad.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             // Broadcasts the new file to the media scanner so it shows up in the device gallery.
             scanMediaFile(photo);
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SignaturePad", "Failed to save signature to " + photo.getAbsolutePath(), e);
+            // A half-written file would otherwise stay in Pictures, since no upload follows to
+            // delete it.
+            FileUtils.deleteFile(photo.getAbsolutePath());
         }
         // False when the file could not be created or written; the caller then skips the upload.
         return result;
@@ -252,9 +268,16 @@
                                     finish();
                                     break;
                                 default:
-                                    ToastManager.showToast(mContext, "上传失败，请尝试重新上传");
+                                    // The code is shown so that a rejection by the server can be told
+                                    // apart from a network problem.
+                                    Log.e("SignaturePad", "Upload rejected, resultCode=" + resultCode + ", response=" + response);
+                                    ToastManager.showToast(mContext, "上传失败（错误码：" + resultCode + "），请尝试重新上传");
                                     break;
                             }
+                        } catch (JSONException e) {
+                            // Missing resultCode or record.fileBh, or a body that is not JSON at all.
+                            Log.e("SignaturePad", "Unexpected upload response: " + response, e);
+                            ToastManager.showToast(mContext, "服务器返回数据异常，请尝试重新上传");
                         } catch (Exception e) {
                             ToastManager.showToast(mContext, "上传失败，请尝试重新上传");
                             e.printStackTrace();
@@ -275,7 +298,14 @@
                                 dialog.dismiss();
                             }
                         });
-                        ToastManager.showToast(mContext, "上传失败，请尝试重新上传");
+                        Log.e("SignaturePad", "Upload request failed", error);
+                        if (error instanceof TimeoutError) {
+                            ToastManager.showToast(mContext, "上传超时，请检查网络后重新上传");
+                        } else if (error instanceof NoConnectionError) {
+                            ToastManager.showToast(mContext, "网络连接失败，请检查网络后重新上传");
+                        } else {
+                            ToastManager.showToast(mContext, "上传失败，请尝试重新上传");
+                        }
                         FileUtils.deleteFile(path);
                         mSaveButton.setEnabled(true);
                     }
